When a traceroute diagnosis fails to start for a tunnel, nothing is logged. The failure is only written into the cached session result, and that cached entry does not keep the error code the backend returned or the dynamic endpoint's response body. Nor does anything record how many of a session's tunnels failed.

Two other cases are silent too. If the cached session has already expired when a failure is recorded, it is quietly recreated. If a tunnel's NE id cannot be parsed, the run stops with no hint of which tunnel caused it.

Operators need enough in the logs to trace each failed tunnel back to its cause.

Both public entry points follow the same pattern. They store a TracertResultModel for the session, loop over the tunnel instances, and send one start request per instance. The static path goes through QasnService. The SR-TP path posts JSON to a REST endpoint. Whenever the error code is null or nonzero, the loop calls addFailed. The only log lines are the "Start ... Diagnose" entry message and the testCaseId line on success.

On failure the code discards the error code, it discards the REST response content in the dynamic case, and it never logs which tunnel failed. addFailed records an entry with a hard-coded error code of 1, so even the cache cannot show what actually went wrong. A support engineer looking at a session full of "error" entries has nothing to correlate.

I want one warning per failed instance and one summary line per call. The warning carries the session id, the tunnel FDN and the returned error code. In the static path I also log how many QAsn responses came back, since an empty or null collection is a different problem from an explicit error code. In the dynamic path I include the raw response content, because that body is exactly what ResultsHandler turned into the failing DiagnoseResult.

The summary needs a simple failedCount local in each loop, incremented just before addFailed. Writing the warning before addFailed means it is already logged even if addFailed later throws. After the loop I log the total and the failed count.

A debug line before each send gives the per-request trail without flooding info logs. In the static case it shows the neID that packagingParamForStaticTunnel just put into the shared request. In the dynamic case it shows the parameter JSON.

Two silent paths also deserve attention. First, in addFailed the lookup falls back to a fresh TracertResultModel when the session entry is missing. That happens, for example, when more than 300 seconds pass between the initial store and a failure. The new model has no total or create time, which probably confuses whatever reads the cache later. I keep the same fallback, but I go through orElse(null) so I can warn before creating the empty model. Second, packagingParamForStaticTunnel parses the NE id with Integer.parseInt, and a bad value aborts the whole loop with a bare NumberFormatException. I wrap only that parse so it logs the offending NE id and FDN and then rethrows the same exception. CommonService.getNeId is still called once and in the same order.

I considered extending TracertInstance with the real error code instead of logging. That would change the cached format that pollers probably depend on, so logging is the safer route. addFailed also gets a closing info line with the source and sink native ids and the size of the failed list, which shows how the session grows.

Nothing that callers observe changes. Return types, Redis writes, expiry, exceptions and the order of calls all stay as they are. The DiagnoseImpl invocations are unaffected.

Take a static call with three instances where the second returns error code 5. Today the log shows only the start message and two testCaseId lines. With the new lines it also shows a warning naming the second tunnel's FDN with errorCode 5 and the response count, an info line from addFailed with failed entries 1, and a final summary with total 3 and failed 1. A null error code takes the same path, and the warning shows errorCode null.

Take an NE id of "abc". Today the NumberFormatException propagates with only the unparseable string in its message. Now an error line ties "abc" to the tunnel FDN first, and the same exception still propagates.

A test should capture the log output, stub a failing result, and assert that one warning and the correct summary counts appear. It should also check that the cached model and the thrown exceptions are unchanged.

@@ -65,8 +65,11 @@
         // id; 300 is passed as its expiry.
         RedisUtil.addValueToRedis("tracer_cache", diagnoseParam.getSessionId(),
                 tracertResultModel, 300, TracertResultModel.class);
+        int failedCount = 0;
         for (TunnelInstance instance : instances) {
             packagingParamForStaticTunnel(req, instance);
+            LOGGER.debug("Send static traceroute request, sessionId: {}, tunnel: {}, neId: {}",
+                    diagnoseParam.getSessionId(), instance.getStrFdn(), req.oTunnelKey.neID);
             // The last argument names the request field oTunnelKey.neID, which
             // packagingParamForStaticTunnel fills from the tunnel FDN.
             Collection<QAsnStartLspTracertRsp> responses =
@@ -80,9 +83,15 @@
                 QasnUtil.packageTestCaseAndToCache(diagnoseParam, instance, result.getTestCaseId());
                 LOGGER.info("Traceroute current testCaseId is :{}", result.getTestCaseId());
             } else {
+                failedCount++;
+                LOGGER.warn("Static traceroute start failed, sessionId: {}, tunnel: {}, errorCode: {}, responses: {}",
+                        diagnoseParam.getSessionId(), instance.getStrFdn(), result.getErrorInfo().getErrorCode(),
+                        responses == null ? 0 : responses.size());
                 addFailed(diagnoseParam.getSessionId(), instance);
             }
         }
+        LOGGER.info("Static Traceroute Diagnose finished, sessionId: {}, total: {}, failed: {}",
+                diagnoseParam.getSessionId(), instances.size(), failedCount);
     }
 
     /**
@@ -102,9 +111,12 @@
         tracertResultModel.judge();
         RedisUtil.addValueToRedis("tracer_cache", diagnoseParam.getSessionId(),
                 tracertResultModel, 300, TracertResultModel.class);
+        int failedCount = 0;
         for (TunnelInstance instance : instances) {
             String paramJson =
                     QasnUtil.packagingParamForDynamicTunnel(instance, sn, "/external/LSPTracerouteParam.json");
+            LOGGER.debug("Send SR-TP traceroute request, sessionId: {}, tunnel: {}, param: {}",
+                    diagnoseParam.getSessionId(), instance.getStrFdn(), paramJson);
             // Each instance is posted on its own; ResultsHandler parses the response body into a
             // DiagnoseResult carrying the error code and test case id.
             RestfulResponse response = RestFulUtil.post("/rest/vpndiagnoseservice/v1/runner/starttracert-orders",
@@ -114,9 +126,15 @@
                 QasnUtil.packageTestCaseAndToCache(diagnoseParam, instance, result.getTestCaseId());
                 LOGGER.info("Traceroute current testCaseId is :{}", result.getTestCaseId());
             } else {
+                failedCount++;
+                LOGGER.warn("SR-TP traceroute start failed, sessionId: {}, tunnel: {}, errorCode: {}, response: {}",
+                        diagnoseParam.getSessionId(), instance.getStrFdn(), result.getErrorInfo().getErrorCode(),
+                        response.getResponseContent());
                 addFailed(diagnoseParam.getSessionId(), instance);
             }
         }
+        LOGGER.info("SR-TP Traceroute Diagnose finished, sessionId: {}, total: {}, failed: {}",
+                diagnoseParam.getSessionId(), instances.size(), failedCount);
     }
 
     /**
@@ -152,7 +170,13 @@
         req.oTunnelKey.strFDN = QStringTransform.getByte(strFdn);
         // The NE id string from CommonService must parse as an int, otherwise
         // NumberFormatException leaves the loop and no later instance is sent.
-        req.oTunnelKey.neID = Integer.parseInt(CommonService.getNeId(strFdn));
+        String neId = CommonService.getNeId(strFdn);
+        try {
+            req.oTunnelKey.neID = Integer.parseInt(neId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid NE id {} for static tunnel {}, traceroute aborted", neId, strFdn);
+            throw e;
+        }
         req.param.sourceIp = QStringTransform.getByte(instance.getSrcLsrId());
         req.param.destination = QStringTransform.getByte(instance.getSnkLsrId());
         // The mask comes from the local address file, which is read and parsed again on every
@@ -182,7 +206,11 @@
         RedisSimpleOper<TracertResultModel> redis = new RedisSimpleOper<>(
                 "tracer_cache", "xbotrdb",
                 TracertResultModel.class);
-        TracertResultModel tracertResultModel = redis.getValue(sessionId).orElse(new TracertResultModel());
+        TracertResultModel tracertResultModel = redis.getValue(sessionId).orElse(null);
+        if (tracertResultModel == null) {
+            LOGGER.warn("No traceroute session in cache for sessionId: {}, an empty one is created", sessionId);
+            tracertResultModel = new TracertResultModel();
+        }
         tracertResultModel.setStatus("error");
         TracertInstance tracertInstance = new TracertInstance();
         String srcNativeId = instance.getSrcNeId();
@@ -208,6 +236,8 @@
         // The expiry is reset to 300 on each failure, so the entry stays alive as long as failures
         // keep arriving.
         redis.setExpire(sessionId, 300);
+        LOGGER.info("Recorded failed traceroute, sessionId: {}, source: {}, sink: {}, failed entries: {}",
+                sessionId, srcNativeId, snkNativeId, list.size());
     }
 
 }
